When the "Resolve" quick fix on an invalid module cannot resolve the problem itself, it closes the open dialog and brings up the Project Structure settings again, but without saying which module was at fault. In a project with many modules, the user has to find the right one by hand, although the problem they clicked was attached to it.

The fallback should open Project Structure with the failing module selected. If that module no longer exists by then, the settings should still open as they do today. The problem text, its severity, its location and the successful resolver path should not change.

The quick fix starts by expiring the module's notification and calling `closeDialogIfNecessary`. It then asks the validator to resolve the result. When `resolve` returns false, it queues a `Runnable` that fetches `ShowSettingsUtil` and the project's `ProjectStructureConfigurable`, and passes both the project and the configurable to `editConfigurable`. The module is in scope the whole time, but nothing in that runnable uses it. The dialog therefore opens without any request to show a particular module.

That is an odd gap, because the registration just above already knows exactly where the problem lives. It builds a `PlaceInProjectStructureBase` from `createModulePlace(module)`, which is the platform's own description of that module's spot in the dialog. The quick fix closes the dialog in which the user was looking at the problem, and the fallback reopens it with that context lost. The cause is simply that the two-argument `editConfigurable` call carries no navigation step.

Take a project with modules `core` and `sales`, where `sales` has validation errors and `resolve` returns false. Under the present lines, "Resolve" ends in `editConfigurable(project, projectStructureConfigurable)`, and the name `sales` plays no part, so the user lands wherever the dialog happens to open. Under the new lines, the same click ends in `editConfigurable` with a third argument, a runnable that calls `navigateTo` with the place for `sales` and `true` for focus. If `resolve` returns true instead, both versions stop there and open no settings.

I want the navigation to happen as the dialog's initialization step, not before or after the `editConfigurable` call. Before it, the configurable's components are probably not built yet, so there is nothing to select in. After it, the call on a modal dialog has probably only returned because the user closed it. The overload that takes a `Runnable` exists for this situation, and it leaves the existing `invokeLater` deferral as it is.

For the target I prefer `navigateTo` with a `Place` over selecting the module by name. A name has to be looked up again, and a rename typed into the dialog and then abandoned could make that lookup miss. The `Module` object held by the quick fix does not have that weakness. It also means the problem and the fallback can share one definition of where a module lives, so I put `createModulePlace` behind a small `getModulePlace` helper and use it in both spots. The registered problem still receives a place built by the same call on the same project's configurable, so its location is unchanged.

The edge case that matters is a module that disappears between the click and the reopening. A module added in the dialog but never applied is probably discarded when that dialog closes, and navigating to a disposed module is asking for trouble inside the platform. So the initialization step checks `module.isDisposed()` first and skips only the selection. For such a module the outcome is what the present lines give: the settings open with nothing in particular requested. I make the check inside that step and not at the time of the click, because the click is too early to know.

For a similar reason I read `module.getProject()` before queuing anything, so the deferred code does not have to ask a possibly disposed module for its project. The present code captures the project early as well, through the local variable next to the registration. Moving the fallback into its own method, `openProjectStructure`, keeps that property and spares the anonymous quick fix another two levels of nested runnables. The method takes only the module, since the project follows from it.

The order inside `performFix` stays the same: expire the notification, close the dialog, try the resolver, and only then fall back. The "Resolve" label, the message and description, and the error type are left alone as well. The only other pieces to touch are an import for the platform's `Place` type, which the helper returns, and the comment at the top of the file, which describes the fallback as opening the settings without mentioning the module.

A test would have to replace the platform's settings service, so this is probably easiest to check by hand, but the cases are clear. With a resolver that returns false and a live module, the dialog should open once, with that module selected. With a resolver that returns true, it should not open at all. With a module disposed before the initialization step runs, it should open without a selection and without an exception. I would also confirm that clicking the problem itself still leads to the same module, since its place now comes through the helper.

@@ -3,8 +3,8 @@
  * For every module element, `checkElement` runs `RaldeVoModuleValidator` and registers one problem
  * carrying the result's message and description. Each problem has a "Resolve" quick fix that first
  * tries the validator's own resolver and, when that returns false, opens the Project Structure
- * settings instead. Every path through `checkElement` returns false, so the return value never
- * signals a found problem.
+ * settings on the failing module instead. Every path through `checkElement` returns false, so the
+ * return value never signals a found problem.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.roots.ui.configuration.projectRoot.daemon.ProjectStructureProblemType;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.daemon.ProjectStructureProblemsHolder;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.daemon.ProjectStructureValidator;
+import com.intellij.ui.navigation.Place;
 import com.intellij.util.PlatformUtils;
 
 /**
@@ -53,7 +54,7 @@
                     problemsHolder.registerProblem(validationResult.getMessage(),
                             validationResult.getDescription(false),
                             ProjectStructureProblemType.error("RaldeVo"),
-                            new PlaceInProjectStructureBase(project, ProjectStructureConfigurable.getInstance(project).createModulePlace(module), moduleElement),
+                            new PlaceInProjectStructureBase(project, getModulePlace(module), moduleElement),
                             new ConfigurationErrorQuickFix("Resolve") {
                                 @Override
                                 public void performFix() {
@@ -63,16 +64,9 @@
                                     RaldeVoInvalidModuleNotification.expire(module);
                                     RaldeVoUIUtil.closeDialogIfNecessary();
                                     if (!RaldeVoModuleValidator.resolve(module, validationResult)) {
-                                        // If the modal resolver isn't viable, just open the project structure
-                                        // settings
-                                        ApplicationManager.getApplication().invokeLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final ShowSettingsUtil showSettingsUtil = ShowSettingsUtil.getInstance();
-                                                final ProjectStructureConfigurable projectStructureConfigurable = ProjectStructureConfigurable.getInstance(project);
-                                                showSettingsUtil.editConfigurable(project, projectStructureConfigurable);
-                                            }
-                                        });
+                                        // If the modal resolver isn't viable, open the project structure
+                                        // settings on the module that has the problem
+                                        openProjectStructure(module);
                                     }
                                 }
                             });
@@ -81,4 +75,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the place of the given module in the Project Structure dialog. The registered problem and the quick
+     * fix's fallback both use it, so they always lead to the same spot.
+     */
+    private static Place getModulePlace(Module module) {
+        return ProjectStructureConfigurable.getInstance(module.getProject()).createModulePlace(module);
+    }
+
+    /**
+     * Opens the Project Structure settings with the given module selected. If the module has been disposed by the
+     * time the dialog opens, the settings are shown without a selection.
+     */
+    private static void openProjectStructure(final Module module) {
+        final Project project = module.getProject();
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final ShowSettingsUtil showSettingsUtil = ShowSettingsUtil.getInstance();
+                final ProjectStructureConfigurable projectStructureConfigurable = ProjectStructureConfigurable.getInstance(project);
+                // Navigation needs the dialog's components, so it is passed as the initialization step
+                showSettingsUtil.editConfigurable(project, projectStructureConfigurable, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A module that was never applied may be gone once the previous dialog is closed
+                        if (!module.isDisposed()) {
+                            projectStructureConfigurable.navigateTo(getModulePlace(module), true);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
